When the activity_document_to_ppt layout and its binding drift apart, so that a view keeps its id but becomes a different widget type, binding fails with a bare ClassCastException. That message probably names two classes but never the id involved. The same is true when the top element stops being a ConstraintLayout. A missing view, by contrast, is reported by its full resource name.

A type mismatch should be just as easy to trace. The error should name the id, the widget type the binding expects and the type the layout actually produced. Missing views must still be reported as they are now.

Today bind looks up each required child through BindingHelpers.ViewFinder.findChildViewById and casts the result straight to the field's widget type. Examples are (LinearLayout) for m_add_file_ll and (RecyclerView) for m_model_rv. A null result breaks out of the missingId block with id still set. The code after the block then turns that id into a resource name and throws a NullPointerException that names it. A wrong type never gets that far. The cast itself fails, and the comment above the first lookup says so: a mismatch throws ClassCastException instead of reaching the missing-id error. The root is handled the same way, with a plain (ConstraintLayout) cast in the constructor call.

The cause is easy to see. The missing-view path has the id at hand and resolves it with getResources().getResourceName(id). The wrong-type path is handled entirely by the runtime's cast, which knows nothing about ids. With seventeen typed lookups in one method, someone reading a stack trace can only match the class names against the layout and guess which view changed. The same layout could hold several LinearLayouts or ImageViews with different ids, so that guess is often ambiguous.

I want the type check to live next to the lookup, where the id is known. I will add one private static generic helper, findTypedChild. It takes the root, the id and the expected Class. It calls findChildViewById exactly as bind does now and returns null when nothing is found, so each "if (x == null) break missingId;" line and the NullPointerException path keep working unchanged. When a view is found but type.isInstance(view) is false, it throws a ClassCastException. The message is built with concat, the same way the missing-id message is built. It names the resource, the class that was found and the class that was expected. Otherwise the helper returns type.cast(view). Each of the seventeen casts then becomes a call such as findTypedChild(rootView, id, RecyclerView.class).

I also considered keeping the casts and wrapping the whole block in a try/catch for ClassCastException, rethrowing with the current id. That works, but it catches too widely: a ClassCastException thrown inside IncludeTitleBinding.bind would be mislabelled with R.id.include_title. It also tangles the labelled-break flow with exception handling. Another option is to break to missingId on a mismatch. That would report a view that exists as missing and would throw the wrong exception type. Keeping ClassCastException matters, because any caller that catches it today keeps catching it. Only the message gets better.

The root gets the same treatment. Just before the constructor call, I will check rootView instanceof ConstraintLayout. If it fails, I throw a ClassCastException naming the layout, the found class and ConstraintLayout's class name. The cast in the constructor call stays and is then always safe. The comment above it currently says a layout with another top element "fails here". It needs to say that the failure is now reported by name.

Subclasses need care. isInstance accepts subclasses, so the helper accepts exactly what the old cast accepted. A TextView that the platform inflates as an AppCompat subclass still passes for TextView, and so does a Button declared under m_submit_tv, since Button extends TextView. The SwitchButton lookup passes SwitchButton.class from the library the file already imports, so nothing new is needed there. If findChildViewById is declared generically rather than returning View, assigning its result to a View local inside the helper still compiles. The order of lookups is untouched, so the first missing id is still the one reported. include_title is left alone, because it is not cast: it is handed to IncludeTitleBinding.bind, which resolves its own children.

Take a layout where m_model_rv is changed to a ListView. The present lines throw a ClassCastException from the cast. Its message probably mentions ListView and RecyclerView, but not m_model_rv, and the stack trace points only at bind. With the new lines, the message reads "Required view with ID: com.drariro.aizzppt:id/m_model_rv is android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". Now take a layout where m_submit_tv is simply deleted. Both before and after, findChildViewById returns null, the break fires with id equal to R.id.m_submit_tv, and the NullPointerException reads "Missing required view with ID: com.drariro.aizzppt:id/m_submit_tv".

Beyond the helper and the call sites, the class header comment has to change. It says bind casts each child to its widget type, and it should now say that a child of another type is reported as a ClassCastException naming the id. The comment above the first lookup also has to be reworded: a mismatch still throws ClassCastException rather than reaching the missing-id error, but the exception now names the id and both types. No public signature changes, and the fields, getRoot and both inflate overloads stay as they are. DocumentToPPTActivity uses the class only as its BaseVBActivity type argument, so it is unaffected.

A test should inflate a small layout that reuses the same ids but declares one of them, say m_name_tv, as an ImageView. It should assert that bind throws ClassCastException and that the message contains "id/m_name_tv", "android.widget.ImageView" and "android.widget.TextView". A second case should use a FrameLayout as the root with every child correct, and assert that the message names ConstraintLayout. A third should delete a view and confirm that the NullPointerException and its text are unchanged. A last check should use the real layout and confirm that bind still succeeds and that getRoot returns the inflated ConstraintLayout.

@@ -2,7 +2,8 @@
  * Gives an activity typed access to the views of the activity_document_to_ppt layout. Callers get
  * an instance from either inflate overload, which builds the layout and passes its root to bind,
  * or they call bind on a root that already exists. bind looks up each required child by id and
- * casts it to its widget type. It then either builds the binding from all of them or throws a
+ * checks it against its widget type, throwing a ClassCastException that names the id when the
+ * layout declares another type. It then either builds the binding from all of them or throws a
  * NullPointerException naming the first id that was absent. Every field is final, so a binding
  * stays tied to the one view tree it was built from.
  */
@@ -155,6 +156,27 @@
     return bind(root);
   }
 
+  /**
+   * Finds the child with the given id and checks it against the widget type its field expects.
+   * Returns null when the id is absent, so bind still reports it as a missing view. A child of
+   * another type throws ClassCastException naming the id, the type found and the type expected.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = BindingHelpers.ViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Required view with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" is ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static ActivityDocumentToPptBinding bind(@NonNull View rootView) {
     // Each required child is looked up in turn; the first missing one leaves the block
@@ -172,111 +194,116 @@
       IncludeTitleBinding binding_includeTitle = IncludeTitleBinding.bind(includeTitle);
 
       id = R.id.m_add_file_ll;
-      // Each cast assumes the layout declares this id with this widget type. A mismatch throws
-      // ClassCastException instead of reaching the missing-id error.
-      LinearLayout mAddFileLl = (LinearLayout) BindingHelpers.ViewFinder.findChildViewById(rootView, id);
+      // Each lookup checks that the layout declares this id with this widget type. A mismatch
+      // throws ClassCastException naming the id instead of reaching the missing-id error.
+      LinearLayout mAddFileLl = findTypedChild(rootView, id, LinearLayout.class);
       if (mAddFileLl == null) {
         break missingId;
       }
 
       id = R.id.m_file_iv;
-      ImageView mFileIv = (ImageView) BindingHelpers.ViewFinder.findChildViewById(rootView, id);
+      ImageView mFileIv = findTypedChild(rootView, id, ImageView.class);
       if (mFileIv == null) {
         break missingId;
       }
 
       id = R.id.m_generate_way_ll;
-      LinearLayout mGenerateWayLl = (LinearLayout) BindingHelpers.ViewFinder.findChildViewById(rootView, id);
+      LinearLayout mGenerateWayLl = findTypedChild(rootView, id, LinearLayout.class);
       if (mGenerateWayLl == null) {
         break missingId;
       }
 
       id = R.id.m_input_all_ll;
-      LinearLayout mInputAllLl = (LinearLayout) BindingHelpers.ViewFinder.findChildViewById(rootView, id);
+      LinearLayout mInputAllLl = findTypedChild(rootView, id, LinearLayout.class);
       if (mInputAllLl == null) {
         break missingId;
       }
 
       id = R.id.m_input_btn;
-      SwitchButton mInputBtn = (SwitchButton) BindingHelpers.ViewFinder.findChildViewById(rootView, id);
+      SwitchButton mInputBtn = findTypedChild(rootView, id, SwitchButton.class);
       if (mInputBtn == null) {
         break missingId;
       }
 
       id = R.id.m_language_en_ll;
-      LinearLayout mLanguageEnLl = (LinearLayout) BindingHelpers.ViewFinder.findChildViewById(rootView, id);
+      LinearLayout mLanguageEnLl = findTypedChild(rootView, id, LinearLayout.class);
       if (mLanguageEnLl == null) {
         break missingId;
       }
 
       id = R.id.m_language_set_ll;
-      LinearLayout mLanguageSetLl = (LinearLayout) BindingHelpers.ViewFinder.findChildViewById(rootView, id);
+      LinearLayout mLanguageSetLl = findTypedChild(rootView, id, LinearLayout.class);
       if (mLanguageSetLl == null) {
         break missingId;
       }
 
       id = R.id.m_language_zh_ll;
-      LinearLayout mLanguageZhLl = (LinearLayout) BindingHelpers.ViewFinder.findChildViewById(rootView, id);
+      LinearLayout mLanguageZhLl = findTypedChild(rootView, id, LinearLayout.class);
       if (mLanguageZhLl == null) {
         break missingId;
       }
 
       id = R.id.m_model_rv;
-      RecyclerView mModelRv = (RecyclerView) BindingHelpers.ViewFinder.findChildViewById(rootView, id);
+      RecyclerView mModelRv = findTypedChild(rootView, id, RecyclerView.class);
       if (mModelRv == null) {
         break missingId;
       }
 
       id = R.id.m_name_tv;
-      TextView mNameTv = (TextView) BindingHelpers.ViewFinder.findChildViewById(rootView, id);
+      TextView mNameTv = findTypedChild(rootView, id, TextView.class);
       if (mNameTv == null) {
         break missingId;
       }
 
       id = R.id.m_original_iv;
-      ImageView mOriginalIv = (ImageView) BindingHelpers.ViewFinder.findChildViewById(rootView, id);
+      ImageView mOriginalIv = findTypedChild(rootView, id, ImageView.class);
       if (mOriginalIv == null) {
         break missingId;
       }
 
       id = R.id.m_original_ll;
-      LinearLayout mOriginalLl = (LinearLayout) BindingHelpers.ViewFinder.findChildViewById(rootView, id);
+      LinearLayout mOriginalLl = findTypedChild(rootView, id, LinearLayout.class);
       if (mOriginalLl == null) {
         break missingId;
       }
 
       id = R.id.m_select_en_iv;
-      ImageView mSelectEnIv = (ImageView) BindingHelpers.ViewFinder.findChildViewById(rootView, id);
+      ImageView mSelectEnIv = findTypedChild(rootView, id, ImageView.class);
       if (mSelectEnIv == null) {
         break missingId;
       }
 
       id = R.id.m_select_zh_iv;
-      ImageView mSelectZhIv = (ImageView) BindingHelpers.ViewFinder.findChildViewById(rootView, id);
+      ImageView mSelectZhIv = findTypedChild(rootView, id, ImageView.class);
       if (mSelectZhIv == null) {
         break missingId;
       }
 
       id = R.id.m_submit_tv;
-      TextView mSubmitTv = (TextView) BindingHelpers.ViewFinder.findChildViewById(rootView, id);
+      TextView mSubmitTv = findTypedChild(rootView, id, TextView.class);
       if (mSubmitTv == null) {
         break missingId;
       }
 
       id = R.id.m_summarize_iv;
-      ImageView mSummarizeIv = (ImageView) BindingHelpers.ViewFinder.findChildViewById(rootView, id);
+      ImageView mSummarizeIv = findTypedChild(rootView, id, ImageView.class);
       if (mSummarizeIv == null) {
         break missingId;
       }
 
       id = R.id.m_summarize_ll;
-      LinearLayout mSummarizeLl = (LinearLayout) BindingHelpers.ViewFinder.findChildViewById(rootView, id);
+      LinearLayout mSummarizeLl = findTypedChild(rootView, id, LinearLayout.class);
       if (mSummarizeLl == null) {
         break missingId;
       }
 
-      // Reached only when every lookup succeeded. The root is cast to ConstraintLayout, the type
-      // getRoot promises, so a layout whose top element is another type fails here.
+      // Reached only when every lookup succeeded. The root must be a ConstraintLayout, the type
+      // getRoot promises, so a layout whose top element is another type is reported by name here.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of activity_document_to_ppt is "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new ActivityDocumentToPptBinding((ConstraintLayout) rootView, binding_includeTitle,
           mAddFileLl, mFileIv, mGenerateWayLl, mInputAllLl, mInputBtn, mLanguageEnLl, mLanguageSetLl,
           mLanguageZhLl, mModelRv, mNameTv, mOriginalIv, mOriginalLl, mSelectEnIv, mSelectZhIv,
